The callback class that bundles nine unrelated lambdas picks its behaviour from a bare number. A reader of the switch has to work out from each body what 0 to 7 mean, and code that builds one of these callbacks has no name to use. The one case with real logic, folding an element into a coroutine context, is also buried inline among the short cases.

Each numbered case should have a readable, documented name that calling code can use as well, and the context folding should be readable by itself. Existing numbers, results and failure messages must stay exactly as they are.

The class is a dispatcher. It stores an int in j_2, and invoke switches on it. The labels are the literals 0 to 7, and the comment on j_2 only says that those numbers pick a case and that anything else reaches the default, which reads a SavedState.Entry. Nothing at the field says what any number selects, so the meaning has to be recovered by reading each body, and some of the locals there are no help.

The numbers leak out of the class too. The step lambda in app.ui builds one of these callbacks with a zero byte followed by one further argument, so whoever reads that call has to come back here and match a number to a case. The numbers are effectively this class's public vocabulary, and at present it is a vocabulary without words.

My first decision is to give the eight numbers names as public int constants that hold the same values. They have to be public, because at least one caller lives in another package. Because they are compile-time constants, they work directly as switch labels, and a caller passing a literal keeps compiling and selects the same case. Nobody has to switch to the names at once.

I consider an enum and decide against it. The field is a public final int, and callers pass ints. An enum would either change the type of j_2 or need a conversion from int, and that conversion would need a policy for unknown values. Today any value outside 0 to 7 goes to the default. Int constants keep that rule without my writing anything new.

Splitting the bundle into nine small lambda classes would be cleaner in the abstract, but it changes what every construction site has to name, and I only want to touch this class. So the single class stays, and I make the inside of it legible.

I don't name the default case. The field comment defines it as every other value, not as one specific number, and picking 8 as the name's value would suggest that only 8 is valid. I would have to check the construction sites before claiming that. The field comment says instead that any value without a constant reaches the default, which is true for all such ints.

The second decision concerns the coroutine context case. It is an algorithm with four outcomes, and it sits inside a switch where most branches are a cast and a return. It strips any element with the same key from acc, checks whether anything is left, looks for an interceptor, and then builds one of two nestings. Its explanation is spread over several comments between the statements, and its last two outcomes share one long conditional expression. I move the logic into a private static method, foldElement, with a single comment that states the rule and an example, and I turn the final conditional into a plain if and a return.

Not everything should move, though. The casts and the two Intrinsics.checkNotNullParameter calls stay in invoke. That Kotlin helper builds its exception text from the calling stack frame, so the message names the method that made the check. If I moved the checks into foldElement, a null acc would be reported against foldElement instead of invoke. Keeping them where they are preserves the message, and the method then receives two arguments that are already checked.

The return type of foldElement is Object, to match invoke. One branch returns the element itself and the others return a CombinedContext, and the result goes straight out through invoke, which is declared to return Object anyway. A narrower type would only be worth having if some other code in the class used the result, and nothing does.

To check equivalence, I take an acc holding a job and an interceptor, with a name as the element. Today minusKey on the name's key leaves both in place, get finds the interceptor, and the second minusKey leaves the job. The result is CombinedContext(interceptor, CombinedContext(name, job)). In foldElement, rest holds the job and the interceptor, others is the job, others is not empty, and the last return builds the same nesting. Without the job, others is the empty context and both versions give CombinedContext(interceptor, name).

The smaller outcomes match as well. If acc holds only an old name and the element is a new name, rest is the empty context and the new element comes back unwrapped, as it does now. If the element is itself an interceptor, removing its key from acc takes any previous interceptor away, so get returns null and the result is CombinedContext(element, rest), which still puts the interceptor outermost. I also keep minusKey ahead of the read of EmptyCoroutineContext.INSTANCE, so the order of operations doesn't shift.

The one-argument constructor needs attention. It ignores its int and always stores 2, which looks like a mistake until you know what 2 is. Storing WITHDRAW_RECORDS_SCREEN makes the intent plain, and its comment uses the same name. There is a trap here: someone could now write new p1_2(SAVE_TEXT_SPAN) and expect the span case, yet they would get the records screen, exactly as new p1_2(7) does today. I leave the behaviour alone because callers may rely on it, and the comment continues to say that whatever is passed has no effect.

A few comments inside the switch refer to their case by number, namely those for the map, the context fold and the unwrapped value. Once the labels carry names, a comment that opens with "Case 0" sends the reader back to the constants for no reason, so those openings go. The bodies of the short cases keep their statements, including the scope casts whose results aren't used, because those casts are what makes a wrongly typed first argument fail.

For tests, I would pin the constants to their literal values 0 to 7, since callers passing numbers depend on them. I would then cover the fold through invoke with five inputs: an acc with only the same key, one with no interceptor, one with only an interceptor, one with an interceptor and a job, and an interceptor as the element. A null acc should still produce a message that names invoke. Finally, the one-argument constructor should leave j_2 at 2 for a couple of different ints.

@@ -40,9 +40,33 @@
 import java.util.Map;
 
 public final class p1_2 implements Lambda2 {
+    /** Saves a map of saveable values, giving null when the map is empty. */
+    public static final int SAVE_VALUES_MAP = 0;
+
+    /** Attaches a player to a SurfaceView. */
+    public static final int ATTACH_PLAYER = 1;
+
+    /** Composes the withdrawal-records screen. */
+    public static final int WITHDRAW_RECORDS_SCREEN = 2;
+
+    /** Adds the rows of the withdrawal-records list to a list scope. */
+    public static final int WITHDRAW_RECORDS_LIST = 3;
+
+    /** Builds a string key from a number and a video tag. */
+    public static final int VIDEO_TAG_KEY = 4;
+
+    /** Folds one element into a coroutine context. */
+    public static final int FOLD_CONTEXT = 5;
+
+    /** Restores a saved value by unwrapping it. */
+    public static final int RESTORE_WRAPPED_VALUE = 6;
+
+    /** Saves one styled-text span as a two-element list. */
+    public static final int SAVE_TEXT_SPAN = 7;
+
     /**
-     * Case selector read by invoke: 0 to 7 pick a case, and any other value falls through to the
-     * default, which reads a SavedState.Entry.
+     * Case selector read by invoke: one of the constants above, while any other value falls
+     * through to the default, which reads a SavedState.Entry.
      */
     public final int j_2;
 
@@ -56,9 +80,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.j_2) {
-            case 0: {
+            case SAVE_VALUES_MAP: {
                 SaveScope saveScope = (SaveScope) obj;
-                // Case 0 saves the map returned by r1_2.b(). An empty map gives null instead of an
+                // Saves the map returned by r1_2.b(). An empty map gives null instead of an
                 // empty map, and a non-empty one is returned as the same object.
                 Map<String, List<Object>> adaptorExtMap = ((r1_2) obj2).b();
                 if (adaptorExtMap.isEmpty()) {
@@ -66,15 +90,15 @@
                 }
                 return adaptorExtMap;
             }
-            case 1:
+            case ATTACH_PLAYER:
                 return PlayerSurfaceKt.e((Player) obj, (SurfaceView) obj2);
-            case 2: {
+            case WITHDRAW_RECORDS_SCREEN: {
                 androidx.compose.runtime.Composer requestAd = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 SollaRelViewKt.RechargeWithdrawRecords(requestAd, e4_2.j(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case WITHDRAW_RECORDS_LIST: {
                 ListScope DefaultBasePagingListView = (ListScope) obj;
                 List videoPlayerState = (List) obj2;
                 int refundConfirmDialog = androidx.compose.ui.graphics.colorspace.a_2.d(DefaultBasePagingListView, "$this$DefaultBasePagingListView", videoPlayerState, "it");
@@ -83,7 +107,7 @@
                 ListScope.items(DefaultBasePagingListView, refundConfirmDialog, new ListItemTextProvider(0, videoPlayerState), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1616616650, true, new WithdrawalItems(videoPlayerState)), 12);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VIDEO_TAG_KEY: {
                 int formatProvidedInitWithBuilder = (Integer) obj;
                 VideoTag videoTag = (VideoTag) obj2;
                 Intrinsics.checkNotNullParameter(videoTag, "item");
@@ -91,41 +115,20 @@
                 // 3 gives "42 3".
                 return videoTag.id + " " + formatProvidedInitWithBuilder;
             }
-            case 5: {
-                // Case 5 adds element to acc: any element already under the same key is removed
-                // first, and when an interceptor remains it is lifted out of the rest.
+            case FOLD_CONTEXT: {
+                // The null checks stay here because their message names the calling method.
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // the continuation interceptor always ends up as the outermost element
-                CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // When acc held nothing except an element with this key, the new element alone is
-                // the result.
-                if (minusKey == empty) {
-                    return element;
-                }
-                ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
-                ContinuationInterceptor continuationInterceptor = minusKey.get(key);
-                // Without an interceptor, the element is wrapped together with the remainder as it
-                // stands.
-                if (continuationInterceptor == null) {
-                    return new CombinedContext(element, minusKey);
-                }
-                CoroutineContext minusKey2 = minusKey.minusKey(key);
-                // Example: acc holds a job and an interceptor, and element is a name. Removing the
-                // interceptor leaves the job, so the result nests the interceptor around the name
-                // combined with the job. With no job, only the interceptor and the name are
-                // combined.
-                return minusKey2 == empty ? new CombinedContext(continuationInterceptor, element) : new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
+                return foldElement(acc, element);
             }
-            case 6: {
+            case RESTORE_WRAPPED_VALUE: {
                 SaveScope copyVideoList = (SaveScope) obj;
-                // Case 6 restores a saved value by unwrapping it; the scope argument is not used.
+                // Restores a saved value by unwrapping it; the scope argument is not used.
                 return ((SavedValue) obj2).value;
             }
-            case 7: {
+            case SAVE_TEXT_SPAN: {
                 Object[] values = new Object[2];
                 SaveScope newdata2 = (SaveScope) obj;
                 StyledText.Span newd = (StyledText.Span) obj2;
@@ -145,9 +148,35 @@
     }
 
     /**
-     * Always selects case 2, the withdrawal-records screen, whatever int is passed.
+     * Adds element to acc, replacing whatever acc holds under the same key. An interceptor that
+     * remains in acc is lifted out and becomes the outermost element of the result.
+     *
+     * For example, when acc holds a job and an interceptor and element is a name, the result nests
+     * the interceptor around the name combined with the job.
+     */
+    private static Object foldElement(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // acc held nothing under any other key, so the new element alone is the result.
+        if (rest == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
+        ContinuationInterceptor interceptor = rest.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        CoroutineContext others = rest.minusKey(key);
+        if (others == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, others));
+    }
+
+    /**
+     * Always selects WITHDRAW_RECORDS_SCREEN, whatever int is passed.
      */
     public p1_2(int i) {
-        this.j_2 = 2;
+        this.j_2 = WITHDRAW_RECORDS_SCREEN;
     }
 }
